The address list always shows the default toggle, delete and edit controls on every row. A screen that only wants the user to choose an address still offers ways to change or remove one, and a slip next to the intended row can do so. Screens should be able to switch these controls off and on again at any time, with the rows already showing following along. While they are off, the default address should still be marked, and a tap on that mark should choose the row. Screens that ask for nothing keep today's behaviour.

The adapter does two jobs in one row. A tap on the row itself goes to listener with the address, which is all a screen needs to choose one. The same row also carries the default toggle, delete and edit, and binding wires them every time, with no condition on what the screen is for. A screen that only picks an address therefore has no way to use this adapter without also offering the controls that change the list.

What is missing is a state on the adapter that says whether its rows can be managed. I want it as a property, manageable, true from the start. The adapter already has public vars beside its constructor parameters, so this matches how it is used. A constructor parameter with a default value looks tempting, but the last parameter today is a callback, and a new one behind it would break any caller that passes that callback as a trailing lambda. AddressFragment builds the adapter with an empty mutable list, R.layout.item_address and a lambda first, and that call keeps compiling and keeps the full set of controls.

The property has to work after rows are on screen, because a screen may well switch between choosing and managing. Its setter stores the value and calls notifyDataSetChanged, so bound rows are drawn again. Setting the value it already has returns early, which spares a pointless redraw when a screen assigns it on every resume. The initial true does not pass through the setter, so construction triggers no notification.

The default control is both a button and a piece of information. Its selected state shows which address is the default, and someone choosing an address still benefits from that. So with manageable off I keep it on the default row and hide it on the others. I use INVISIBLE there, not GONE, so that the space it takes is the same on every row and the default row does not lay out differently from its neighbours. Delete and edit carry no information, and they vanish from all rows alike, so GONE is right for them.

Hiding is not enough for the mark that stays visible. Today a tap on the toggle of a default row does nothing: the handler only acts when is_default is 0, and because the view is clickable the tap never reaches the row. In a picking list that would be a dead spot on the very address most likely to be chosen. Clearing the listener alone does not help either, since setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener and then set isClickable to false, in that order, so the tap falls through to the row.

Take an address with is_default 0 at position 5 while lastPos is 2. Today its toggle is drawn unselected, and a tap on it reports 2, 5 and the address as a change of default. With manageable off the toggle is invisible, and a tap in the same spot lands on the row and calls listener with the address. With manageable left at true, the toggle is visible and its handler is wired as before.

Now take the address at position 2 with is_default 1. Binding sets lastPos to 2 both today and with manageable off, because that assignment stays outside the new condition. This matters when the screen switches back: the next change of default still needs the old position. In picking mode the mark is visible and selected, delete and edit are gone, and a tap anywhere on the row, the mark included, chooses the address.

Rows are recycled, so every bind has to write both outcomes. Visibility is assigned from manageable each time, never only when hiding, otherwise a row bound in picking mode would keep its controls hidden after the switch back. The clickable flag needs no explicit restore, since the toggle's handler is set on each bind before the picking branch runs, and that makes the view clickable again. One thing to check is the row layout: these three views are probably visible there by default, and if a text label sits beside the toggle it would stay on screen.

A test should bind one default and one ordinary address with manageable off and check the visibilities, that lastPos is still recorded, and that the mark is not clickable. It should then set manageable to true, bind the same holders again and expect all three controls visible and the toggle clickable. A last case should confirm that an untouched adapter shows everything.

@@ -2,10 +2,13 @@
  * Binds each Address to a list row and wires its default toggle, delete, edit and row clicks to
  * the constructor callbacks, Navigator and mPresenter. lastPos remembers where the last bound
  * default row sits, so changeDefaultListener gets both the old and the new default position.
+ * With manageable off the rows are only there to be picked: delete and edit are hidden and the
+ * default toggle is a plain mark on the default row.
  */
 package solvivan.org.homeba_cn.view.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import solvivan.org.homeba_cn.R
@@ -32,6 +35,19 @@
      * bound at position 2, a later click on row 5 sends (2, 5, address).
      */
     var lastPos=-1
+    /**
+     * True by default: every row offers its default toggle, delete and edit. Set it to false for a
+     * list that only lets the user pick an address; a tap on a row then still calls listener, and
+     * the default row keeps its mark. Changing the value binds the shown rows again, so set it on
+     * the main thread.
+     */
+    var manageable=true
+        set(value) {
+            if (field==value)return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, address: Address?) {
         val itemView=holder?.itemView
         if (itemView==null||address==null)return
@@ -56,11 +72,14 @@
             addressBuilder.append(address.address)
         }
         itemView.findViewById<TextView>(R.id.tvAddress).text=addressBuilder.toString()
-        itemView.findViewById<ImageView>(R.id.cbDefaultAddress).isSelected=(address.is_default==1)
+        val cbDefault=itemView.findViewById<ImageView>(R.id.cbDefaultAddress)
+        cbDefault.isSelected=(address.is_default==1)
+        // INVISIBLE keeps the space, so the default row is laid out like the others.
+        cbDefault.visibility=if (manageable||address.is_default==1) View.VISIBLE else View.INVISIBLE
         if (address.is_default==1){
             lastPos=holder!!.adapterPosition
         }
-        itemView.findViewById<ImageView>(R.id.cbDefaultAddress).setOnClickListener {
+        cbDefault.setOnClickListener {
             if (address.is_default==0){//非默认地址触发回调
                 // The position is read when the click happens, so it follows rows that have moved
                 // since binding.
@@ -73,6 +92,16 @@
         itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
             Navigator.toEditAddress(fragment,address)
         }
+        // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+        val actionVisibility=if (manageable) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tvDelete).visibility=actionVisibility
+        itemView.findViewById<TextView>(R.id.tvEdit).visibility=actionVisibility
+        if (!manageable){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. A tap on the default mark then reaches the row.
+            cbDefault.setOnClickListener(null)
+            cbDefault.isClickable=false
+        }
         itemView.setOnClickListener { listener(address) }
     }
 }
